When a step of the contacts tests goes wrong, the failure says little about why. Opening a contact whose name is not in the list breaks inside the list adapter instead of saying the name is missing. A missing detail row gives only "no X row", without the labels that were there. A list row without a name breaks with a bare null pointer. A fax or edit button that starts nothing fails on a null intent. Each of these should fail with an assertion message that names what was expected and shows what the screen held, so a broken test can be read without a debugger.

The helpers in this test class assume the happy path. `rows` reads each adapter row either as a letter header through `txtViewAlphabet` or as a name through `txtViewName`. The name branch casts and dereferences `row.findViewById(R.id.txtViewName)` directly. If a row type ever carries neither view, the test dies with a NullPointerException and no position. The same is true of `openContact`. Its own comment admits that a missing name gives -1 "which getView cannot serve". So a typo or a contact the list filters out ends in whatever the adapter throws for position -1, probably an index exception deep in its code, rather than a message about the name.

`detailRow` already throws an AssertionError, but the message only echoes the prefix it searched for. The helper looks only at laid-out children, and its comment says the row must be on screen. There are two quite different reasons it can fail: the contact really lacks that kind of number, or the row exists but is not laid out. The current message cannot tell those apart. In `contactDetailsShowNumbersAndEmailAndCallFaxEdit`, `fax` and `edit` come straight from the shadow's started-activity queues. The next line dereferences them, so a click that starts nothing shows up as a NullPointerException on `getComponent` or `requestCode`.

I want every one of these to fail as an assertion that carries context, and none of the checks to get weaker. In `rows`, I handle the header case and `continue`. I then look up the name view, and if it is null I throw an AssertionError naming the row index and the rows read so far. For a header row or a normal name row the list that comes back is exactly what it is today, so the existing `assertEquals` calls on `rows(list)` are unaffected.

In `openContact`, I keep the rows in a local so the list is read once. If the index is negative, I throw "no contact named <name> in the list; it shows <rows>". Take `openContact("Morgan Diaz")` on the unfiltered list. Today that reaches `getView(-1, null, list)` and fails in the adapter. With the check it fails right there with the name and the full row list, headers included, which also makes plain that she was filtered out. For a name that is present, the position and the click are the same as before. I update the comment so it no longer says that getView cannot serve -1, since that call is no longer reached.

In `detailRow`, I collect each child's `tvContactType` text while scanning. The thrown message then lists those labels and compares the number of laid-out children with the adapter's count. Suppose a contact's screen shows the rows labelled "Work:", "Work Fax:" and "Email-Work:" and the test asks for "Home:". The message then reads roughly "no Home: row among the laid-out rows [Work:, Work Fax:, Email-Work:] (3 of 3 rows laid out)". If fewer rows are laid out than the adapter holds, the reader knows at once that scrolling, not data, is the issue. I guard the adapter count against a null adapter so that building the message cannot itself throw. The match rule stays `startsWith` and is untouched.

For the fax and edit intents I add `assertNotNull` with a message naming the button, before the first dereference. `assertNotNull` already comes in through the static `org.junit.Assert.*` import, so no new import is needed. The existing equality checks that follow stay as they are. I considered adding the same guard to `awaitCall`, but that helper polls through `AppDriver.await`, and I don't know what message that method gives on timeout. Wrapping it would be guesswork, so I leave it alone.

No behaviour of a passing run changes. Each new check sits on a path that today throws anyway, so the only difference a reader sees is the text of the failure. The way to pin this down is to deliberately call `openContact` with an absent name and `detailRow` with an absent label, then check that each throws an AssertionError whose message contains the rows or labels. I won't add those as permanent tests, because they would test the test harness. But they are the cases to try by hand once.

@@ -62,17 +62,28 @@
 			View row = list.getAdapter().getView(i, null, list);
 			TextView header = row.findViewById(R.id.txtViewAlphabet);
 			// Header rows have a txtViewAlphabet view; any other row is read by its name.
-			rows.add(header != null ? header.getText().toString()
-					: ((TextView) row.findViewById(R.id.txtViewName)).getText().toString());
+			if (header != null) {
+				rows.add(header.getText().toString());
+				continue;
+			}
+			TextView name = row.findViewById(R.id.txtViewName);
+			if (name == null) {
+				throw new AssertionError("row " + i + " has neither a letter header nor a name; rows so far: " + rows);
+			}
+			rows.add(name.getText().toString());
 		}
 		return rows;
 	}
 
 	private void openContact(String name) {
 		ListView list = tabs.findViewById(R.id.listview);
-		// The position counts header rows too; a name not in the list gives -1, which getView
-		// cannot serve.
-		int position = rows(list).indexOf(name);
+		// The position counts header rows too; a name not in the list fails here, with the rows
+		// the list does show.
+		List<String> shown = rows(list);
+		int position = shown.indexOf(name);
+		if (position < 0) {
+			throw new AssertionError("no contact named " + name + " in the list; it shows " + shown);
+		}
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 		AppDriver.idle();
 	}
@@ -81,13 +92,18 @@
 	private View detailRow(String type) {
 		ListView details = tabs.findViewById(R.id.lvContactDetail);
 		// Looks only at laid-out children, so the row asked for must be on screen.
+		List<String> types = new ArrayList<>();
 		for (int i = 0; i < details.getChildCount(); i++) {
 			View row = details.getChildAt(i);
-			if (((TextView) row.findViewById(R.id.tvContactType)).getText().toString().startsWith(type)) {
+			String label = ((TextView) row.findViewById(R.id.tvContactType)).getText().toString();
+			if (label.startsWith(type)) {
 				return row;
 			}
-		}
-		throw new AssertionError("no " + type + " row");
+			types.add(label);
+		}
+		int total = details.getAdapter() == null ? 0 : details.getAdapter().getCount();
+		throw new AssertionError("no " + type + " row among the laid-out rows " + types + " ("
+				+ details.getChildCount() + " of " + total + " rows laid out)");
 	}
 
 	private static String text(View row, int id) {
@@ -136,12 +152,14 @@
 
 		work.findViewById(R.id.ivContactFax).performClick();
 		Intent fax = Shadows.shadowOf(tabs).getNextStartedActivity();
+		assertNotNull("the fax button started no activity", fax);
 		assertEquals(FaxComposer.class.getName(), fax.getComponent().getClassName());
 		assertEquals("(512) 555-0177", fax.getStringExtra("sendFaxNumber"));
 		assertEquals("Lee Print Shop", fax.getStringExtra("sendFaxCompany"));
 
 		app.clickOnly(tabs, R.id.btn_right_side);
 		ShadowActivity.IntentForResult edit = Shadows.shadowOf(tabs).getNextStartedActivityForResult();
+		assertNotNull("the edit button started no activity for a result", edit);
 		assertEquals(26, edit.requestCode);
 		assertEquals(Intent.ACTION_EDIT, edit.intent.getAction());
 		// The edit intent points at the contact's provider URI, id 2.
